On the page-bundle screen, a bundle's header row scrolls away with its pages. Once someone is partway through a long expanded bundle, nothing says which bundle they are reading, and collapsing it means scrolling back up to find the header.

Keep the header of the bundle being read at the top of the list while its pages scroll beneath it. It should be opaque and visibly raised while it covers pages. Collapsing a bundle from that position must leave its header in view, not lose the reader's place. Opening the screen at a chosen bundle must land where it does today.

The list on this screen is flat. For each entry in pageBundleRowStates it emits one item holding a PageBundleRow, followed by as many items as navigablePages has elements. The header is an ordinary item keyed by pageBundle.id, so it leaves the top of the viewport like any other row. That is the whole cause: nothing tells the list that this row stands for the rows after it.

This matters because the header does two jobs. It identifies the bundle, and it is the control that receives togglePageBundle. With a few pages per bundle neither job suffers. With more pages than fit on a screen, both the name and the control are gone for most of the time the reader spends in that bundle.

The lazy list has a direct answer in stickyHeader, which takes the same key and still occupies exactly one index. That last property decides it for me, because the autoscroll effect turns a bundle id into an index by counting one header plus all pages of every earlier bundle. A separate overlay drawn above the list would also work, but it would need its own copy of the row, its own push-out behaviour when the next bundle arrives, and its own tap handling. The built-in one gives me all of that without disturbing the index layout.

stickyHeader is marked experimental in foundation releases in common use, so LoadedPageBundleScreen needs an opt-in for ExperimentalFoundationApi. The opt-in stays on that one private function. If the library version in use has already made the call stable, the annotation does no harm.

Pinning a row raises a problem the current code never meets: other rows now pass underneath it. PageBundleRow probably draws no background of its own, since today it only ever sits on the Scaffold's surface. I therefore wrap it in a full-width Box painted with the theme's background colour. I also pass that same colour to the Scaffold explicitly as containerColor. It is the value Material 3 already uses by default there, so the screen looks the same, and the header and the surface behind it cannot drift apart later.

A painted header with no edge would make page rows seem to vanish into nothing, so I give it a shadow while it covers pages. The condition comes from the list's scroll position. If the first visible item is the header itself, it covers something only when the scroll offset is above zero. Otherwise it covers something when the first visible index falls among that bundle's pages. I also require the bundle to be expanded, since a collapsed bundle has nothing to float over.

The scroll position changes on nearly every frame of a drag, so reading it straight in composition would recompose headers constantly. I wrap the condition in derivedStateOf, so a header recomposes for scrolling only when the answer flips. The remembered value is keyed on the list state, the header index, the page count and the expanded flag, because any of those can change when a new Loaded state arrives, and a stale index would put the shadow on the wrong bundle.

Collapsing from the pinned position needs real care. When a reader is deep in a bundle and taps its pinned header, the pages under it go away and the following bundle moves up. A sticky header yields to the next one, so the header just tapped would be pushed off the top. The reader would collapse a bundle and see it disappear, which is worse than the present behaviour. So when the tapped bundle is expanded and its header is pinned, I toggle it and also scroll the list to the header's index.

That scroll runs in a coroutine, and the choice of scope is important. A scope remembered inside the header item would die if the header briefly left composition while its pages were closing, taking the scroll with it. I remember the scope in LoadedPageBundleScreen instead, so it lasts as long as the loaded screen. A second tap or a drag simply takes over the list's scrolling, which is what a user would expect.

Both the pinned check and the collapse scroll need the header's index, and the only place that computes it today is inline in the autoscroll effect. Writing the same sum twice would invite the two to disagree. I move it into a small private extension on the Loaded state and have the effect call it. The arithmetic is the same, including the case where no bundle matches and the result equals the total item count, so autoscroll receives the same number as before.

Take bundle A with two pages and B with three, B expanded. A's header is index 0 with pages at 1 and 2; B's header is index 3 with pages at 4 to 6. Suppose the first visible item is index 5. Under the present lines B's header at 3 is above the viewport, and the only way to collapse B is to scroll back. Under the new lines the check for B asks whether 5 lies in 4 to 6, which holds, so B's header is pinned and raised. The same check for A asks about 1 to 2 and fails. Tapping B's header toggles it and scrolls to index 3.

For the resting case, take the first visible index as 3 with an offset of 0. B's header is then at its natural place, the check gives false, there is no shadow, and a tap only toggles, as it does today. With an offset of 12 the first page is partly covered, so the shadow shows and a collapse settles the list back on index 3. This is also the position autoscroll aims for: with B as its target it still computes 3, so the screen opens with B's header at the top and flat.

Expanding never scrolls, because the extra step requires the bundle to have been expanded at the time of the tap. If the list becomes too short after a collapse for the header to reach the very top, the list stops at its end and the header is still on screen. An expanded bundle with no pages gets an empty page range, so only a partial scroll of its own header counts, and the worst outcome is a scroll of less than one row.

A test should pin down three things: with B scrolled to a middle page, B's header is displayed; after tapping it there, togglePageBundle receives B's id once and B's header is still displayed when the list is idle; and with an autoscroll target, the first visible index matches the sum described above. I would assert the settled position and not the motion, since how the list animates towards an already pinned header is the library's business. Whether PageBundleRow looks right on the painted Box in dark theme still has to be checked by eye.

@@ -14,19 +14,31 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.HiltViewModelFactory
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -43,6 +55,10 @@
 import com.telsavik.airtable.core.lib.basevalues.PageId
 import com.telsavik.airtable.interfaces.lib.compose.ui.callbacks.LocalInterfaceNavigationCallbacks
 import com.telsavik.airtable.model.lib.api.ApplicationColor
+import kotlinx.coroutines.launch
+
+// Shadow under a bundle header while it is pinned over its own pages.
+private val PinnedHeaderElevation = 4.dp
 
 @Composable
 fun PageBundleScreenContent() {
@@ -121,6 +137,7 @@
     }
 }
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun LoadedPageBundleScreen(
     state: PageBundleScreenState.Loaded,
@@ -136,9 +153,16 @@
     // the first composition only.
     LaunchedEffect(key1 = Unit, block = { logPageBundleScreenLoaded(state) })
 
+    // The scope belongs to the screen and not to a header item, because a header can leave the
+    // list's composition while the scroll started by its own tap is still running.
+    val coroutineScope = rememberCoroutineScope()
+    // Shared by the Scaffold and the pinned headers, so a header blends in with the list behind it.
+    val listBackgroundColor = MaterialTheme.colorScheme.background
+
     Scaffold(
         modifier = Modifier
             .fillMaxSize(),
+        containerColor = listBackgroundColor,
         topBar = {
             PageBundleScreenTopAppBar(
                 appName = state.appName,
@@ -160,11 +184,34 @@
             // relies on: one header per bundle, then one item per navigable page. Bundle ids and
             // page ids share one key space, and LazyColumn requires every key to be unique.
             state.pageBundleRowStates.forEach { pageBundle ->
-                item(key = pageBundle.id) {
-                    PageBundleRow(
-                        pageBundle,
-                        togglePageBundle,
-                    )
+                val headerIndex = state.headerIndexOf(pageBundle.id)
+                val pageCount = pageBundle.navigablePages.size
+                // A sticky header takes one list index, just like a plain item.
+                stickyHeader(key = pageBundle.id) {
+                    PageBundleHeaderContainer(
+                        headerIndex = headerIndex,
+                        pageCount = pageCount,
+                        expanded = pageBundle.expanded,
+                        lazyColumnState = savedLazyColumnState,
+                        backgroundColor = listBackgroundColor,
+                    ) {
+                        PageBundleRow(
+                            pageBundle,
+                            { pageBundleId ->
+                                // Read before toggling, while the pages still hold their place.
+                                val collapsesWhilePinned = pageBundle.expanded &&
+                                    savedLazyColumnState.isHeaderPinned(headerIndex, pageCount)
+                                togglePageBundle(pageBundleId)
+                                if (collapsesWhilePinned) {
+                                    // Without this the next bundle's header would push the
+                                    // collapsed one off the top of the list.
+                                    coroutineScope.launch {
+                                        savedLazyColumnState.animateScrollToItem(index = headerIndex)
+                                    }
+                                }
+                            },
+                        )
+                    }
                 }
                 val capturedPageBundle = pageBundle
                 items(
@@ -204,6 +251,58 @@
     )
 }
 
+/**
+ * Opaque backdrop for a bundle's header row, so that pages scrolling beneath the pinned header do
+ * not show through. It casts a shadow only while it covers pages of its own expanded bundle.
+ */
+@Composable
+private fun PageBundleHeaderContainer(
+    headerIndex: Int,
+    pageCount: Int,
+    expanded: Boolean,
+    lazyColumnState: LazyListState,
+    backgroundColor: Color,
+    content: @Composable () -> Unit,
+) {
+    // The scroll position changes on almost every frame of a drag; deriving the flag recomposes
+    // the header only when the flag itself flips.
+    val isFloating by remember(lazyColumnState, headerIndex, pageCount, expanded) {
+        derivedStateOf { expanded && lazyColumnState.isHeaderPinned(headerIndex, pageCount) }
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .shadow(elevation = if (isFloating) PinnedHeaderElevation else 0.dp)
+            .background(backgroundColor),
+    ) {
+        content()
+    }
+}
+
+/**
+ * Whether the list is scrolled past the natural position of the header at [headerIndex] but is
+ * still within that header's [pageCount] pages.
+ */
+private fun LazyListState.isHeaderPinned(headerIndex: Int, pageCount: Int): Boolean =
+    if (firstVisibleItemIndex == headerIndex) {
+        firstVisibleItemScrollOffset > 0
+    } else {
+        firstVisibleItemIndex in (headerIndex + 1)..(headerIndex + pageCount)
+    }
+
+/**
+ * The list index of a bundle's header: one header plus every page of each bundle before it.
+ * Example: A has 2 pages and B has 3; for C the sum is (2+1)+(3+1)=7. If no bundle matches, the
+ * result is the total item count.
+ */
+private fun PageBundleScreenState.Loaded.headerIndexOf(pageBundleId: PageBundleId): Int =
+    pageBundleRowStates
+        .takeWhile { it.id != pageBundleId }
+        .fold(0) { acc, pageBundle ->
+            acc + pageBundle.navigablePages.size + 1 // Add one to account for the page bundle's row
+        }
+
 @Composable
 private fun AutoScrollToInitialPageBundleEffect(
     state: PageBundleScreenState.Loaded,
@@ -214,14 +313,7 @@
     // without reporting completion.
     LaunchedEffect(key1 = state.pageBundleIdForAutoscroll) {
         val targetPageBundle = state.pageBundleIdForAutoscroll ?: return@LaunchedEffect
-        // The sum counts one header plus every page of each bundle before the target, which gives
-        // the target header's index. Example: A has 2 pages and B has 3, with target C; the sum is
-        // (2+1)+(3+1)=7, C's header. If no bundle matches, the result is the total item count.
-        val index = state.pageBundleRowStates
-            .takeWhile { it.id != targetPageBundle }
-            .fold(0) { acc, pageBundle ->
-                acc + pageBundle.navigablePages.size + 1 // Add one to account for the page bundle's row
-            }
+        val index = state.headerIndexOf(targetPageBundle)
         if (index >= 0) {
             // animateScrollToItem suspends until the scroll ends, so completion is reported
             // afterwards. If the effect is cancelled mid-scroll, completion is never reported.
